SelectorFunction's helpers fail badly when handed the wrong thing. A wrong-typed argument gives a bare cast failure that does not say which selector ran or what it expected. The view-tag lookup throws when a weak reference holds something other than a controller, although its contract says such tags give null. The row-id reader quietly truncates ids that do not fit in an int, so a large id becomes a different, valid-looking one. Each of these should fail clearly, or return null where the contract promises it, so that misuse and bad data are easy to trace.

SelectorFunction packs many one-argument helpers into a single invoke, and $selector picks the branch. Each branch except case 14 starts by casting the untyped argument to what it needs: a Calendar, a Context, Extras, a Destination, a View, a ContextElement or a SqliteStatement. Then, in every branch except 14 and 15, runtime.Checks.checkParameter rejects null under a parameter name. Everything runs inside one try, and the catch hands any throwable to sneakyThrow, which rethrows it unchanged. So whatever exception a branch produces is what the caller sees.

That pass-through is deliberate, but it means error quality depends entirely on each branch. Here the branches do little. If a caller builds new SelectorFunction(5) and passes a String, the cast to Destination fails with the runtime's own ClassCastException. That message names two classes and nothing else. It does not say that selector 5 was used, or that this object bundles sixteen unrelated functions. One class sits behind every selector, so a stack trace points at invoke and leaves the reader to work out which branch ran. The lack of context hurts most for unknown selectors. Any value outside 1 to 16 falls into the default case and silently becomes a statement reader, so a wrong selector number shows up as a puzzling cast to SqliteStatement.

I want one check at the top of the try, before the switch. It looks up the type the current selector casts to and compares it with the argument. On a mismatch it throws a ClassCastException whose message names the selector, the expected class and the class actually given. For selectors outside 1 to 16 the message also says that such selectors read row ids from a statement. I keep the exception type ClassCastException on purpose. Anything that catches cast failures today still catches them, and because the throw happens inside the try it still travels through sneakyThrow untouched, as the file header promises.

The check lets null through. Nulls are already reported by checkParameter under each branch's own parameter name ("it", "c", "destination", "statement", "$this$initializer"), and I don't want to change those reports. Case 15 matters here in particular. It has no checkParameter, and a null ContextElement today casts fine, fails the instanceof JobHandle test and returns null. Letting null pass keeps that result. Case 14 takes anything, since it only asks whether the argument is null, so its expected type is "no constraint" and the check skips it.

I considered another approach: catching ClassCastException in the existing catch and wrapping it with selector context. That would also catch casts deep inside a branch, such as the one in case 8, and attribute them to the argument when the argument was fine. Checking the argument up front is precise. It also documents in one place which type each selector wants, which the switch itself only shows case by case.

The mapping lives in a small static method that mirrors the switch. Case 1 wants Calendar. Cases 2 and 3 want Context. Cases 4, 9 and 10 want Extras. Cases 5, 6, 11, 12 and 13 want Destination. Cases 7 and 8 want View. Case 15 wants ContextElement. Case 16 and the default want SqliteStatement. Case 14 gets null, meaning any argument. The obvious risk is that the mapping and the switch drift apart when a selector is added. A test should pin every selector from 1 to 16 and one outside value to the type its branch casts to. It should also check that a correctly typed argument still reaches the branch.

As a concrete case, take selector 5 with the string "home". Today the cast inside case 5 throws a ClassCastException with no selector in it. With the check, the ClassCastException reads "SelectorFunction selector 5 expects navigation.Destination but was given java.lang.String". For selector 42 with the same string, the message gets the extra clause explaining that selectors outside 1 to 16 read row ids from a statement. Real callers are unaffected. ActionFunction passes a Destination to selector 5 while walking ancestors, and the usage loader passes a Calendar to selector 1. Both pass the check and get exactly what they get today.

Case 8 has a real gap between its comment and its code. It reads the view tag and, if the tag is a WeakReference, casts the referent straight to Controller. The comment says a cleared reference gives null, and so does a tag of any other type. But a WeakReference that holds something other than a Controller does not give null. It throws a ClassCastException from inside the branch. I make the referent go through the same instanceof test as a bare tag, so a weak reference to a foreign object gives null like any other stray tag. A cleared reference still yields null because null fails instanceof, and a live Controller is still returned. I also extend the comment to cover the weak-reference case.

The default case is the quiet one. It steps through the statement and adds (int) statement.getLong(0) for every row. The comment calls this narrowing and gives the example 4,294,967,297 becoming 1. That is data corruption that looks like a valid answer. The resulting list holds a small positive id that may well belong to another row, and nothing downstream can tell. Truncation is never the right result for an id, so the reader should refuse.

The new loop keeps a zero-based row counter and reads the long into a local. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalStateException naming the row, the value and column 0. Otherwise it adds the narrowed int exactly as before. With a first row holding 4,294,967,297, the reader today returns a list containing 1. After the change it fails with "Row 0 holds id 4294967297 in column 0, which does not fit in an int". A row holding 7 still gives 7, and a negative id such as -1 is within range and still gives -1. A statement with no rows still builds a list from no ids.

I chose IllegalStateException over a cast exception because the argument is the right type. The problem is the data it yields. The throw goes through the existing catch and reaches the caller as itself. The statement is left wherever stepping stopped. That is no worse than any other failure mid-loop, and resetting or closing it belongs to whoever owns it.

Several comments must change to stay true. The header gains a sentence saying that a wrong-typed argument fails before any branch runs, with a message naming the selector and the expected type. The $selector documentation notes that each value also fixes the argument type. The case 8 and default comments change as described, and the example of truncation now describes what the reader refuses instead of what it does.

Tests should cover each selector's expected type with a mismatched argument and assert the message. They should confirm that null still reaches checkParameter for the branches that have it, and still returns null for case 15. They should check that case 8 returns null for a WeakReference around a plain Object and still returns a Controller held weakly or directly. Finally, they should check that the default reader returns in-range ids unchanged and throws on a value one above Integer.MAX_VALUE, reporting the right row.

@@ -3,7 +3,9 @@
  * one invoke runs. The helpers reset a calendar to the start of its day, unwrap a context, step
  * through navigation destinations, view parents and view tags, build view model instances, and
  * read SQLite statements. ActionFunction uses selector 5 to walk a destination's ancestors. Any
- * throwable from a branch, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * throwable from a branch, checked ones included, leaves invoke unchanged through sneakyThrow. An
+ * argument of the wrong type fails before any branch runs, with a ClassCastException whose message
+ * names the selector, the type it expects and the type it was given.
  */
 package app.datausage;
 
@@ -48,7 +50,8 @@
 public final class SelectorFunction implements UnaryFunction {
     /**
      * Values 1 to 16 have their own case; any other value runs the default case, which reads row
-     * ids from a statement.
+     * ids from a statement. Each value also fixes the type of argument invoke accepts; see
+     * expectedArgumentType.
      */
     public final int $selector;
 
@@ -59,6 +62,9 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            // Rejects a wrongly typed argument with a message that names this selector, instead
+            // of the bare cast failure the branch itself would report.
+            checkArgumentType(obj);
             switch (this.$selector) {
                 // Case 0, word_table's delete, is in src/main/java/app/datausage/SelectorFunction.java.
                 case 1:
@@ -127,9 +133,11 @@
                         // The tag holds the controller directly or through a weak reference.
                         Object tag = view.getTag(2131231075);
                         // A cleared weak reference gives null, as does a tag of any other type or
-                        // no tag at all.
+                        // no tag at all. A weak reference to something other than a controller
+                        // also gives null rather than failing a cast.
                         if (tag instanceof WeakReference) {
-                            return (Controller) ((WeakReference) tag).get();
+                            Object referent = ((WeakReference) tag).get();
+                            return referent instanceof Controller ? (Controller) referent : null;
                         } else if (tag instanceof Controller) {
                             return (Controller) tag;
                         }
@@ -194,11 +202,19 @@
                         SqliteStatement statement = (SqliteStatement) obj;
                         runtime.Checks.checkParameter(statement, "statement");
                         GrowableList ids = new GrowableList();
-                        // Column 0 of each row is narrowed from long to int, which keeps only the
-                        // low 32 bits; e.g. 4,294,967,297 becomes 1. A statement with no rows
-                        // builds a list from no ids.
+                        // Column 0 of each row must fit in an int. A value outside that range
+                        // fails with the row's position and the value, rather than being narrowed
+                        // to its low 32 bits, which would turn 4,294,967,297 into 1. A statement
+                        // with no rows builds a list from no ids.
+                        int row = 0;
                         while (statement.step()) {
-                            ids.add((int) statement.getLong(0));
+                            long id = statement.getLong(0);
+                            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                                throw new IllegalStateException("Row " + row + " holds id " + id
+                                        + " in column 0, which does not fit in an int");
+                            }
+                            ids.add((int) id);
+                            row++;
                         }
                         return ListUtil.build(ids);
                     }
@@ -210,6 +226,53 @@
         }
     }
 
+    // The type each selector casts its argument to; null means any argument is accepted. This
+    // must follow the cases in invoke.
+    private static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 1:
+                return Calendar.class;
+            case 2:
+            case 3:
+                return Context.class;
+            case 4:
+            case 9:
+            case 10:
+                return Extras.class;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return Destination.class;
+            case 7:
+            case 8:
+                return View.class;
+            case 14:
+                return null;
+            case 15:
+                return ContextElement.class;
+            case 16:
+            default:
+                return SqliteStatement.class;
+        }
+    }
+
+    // A null argument passes, so each branch still reports it through checkParameter under its own
+    // parameter name, and case 15 still maps it to null.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType(this.$selector);
+        if (expected == null || obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String message = "SelectorFunction selector " + this.$selector + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName();
+        if (this.$selector < 1 || this.$selector > 16) {
+            message += "; selectors outside 1 to 16 read row ids from a statement";
+        }
+        throw new ClassCastException(message);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked here; the RuntimeException
